The paging test says that pulling up asks for the next page of the same keyword, and that an empty cursor ends paging. It checks neither. The pull helper can also quietly become a downward drag on a short list. Both claims should be checked, and a too-short list should fail plainly.

In the paging test, the only check on the pulled request is that `nextStr` is "s2". A screen that sent the cursor with a dropped or stale `query`, or without `memberId`, would still pass, even though the comment promises "the next page of the same keyword". The second scripted reply carries an empty `nextStr`, and the comment says this "ends paging for this keyword". Nothing ever pulls again to see whether that holds. A screen that keeps asking with an empty cursor, and so probably appends the same rows again, would go unnoticed.

I keep the pulled request in a local and assert its `query` ("豆豆") and `memberId` ("m1") alongside the cursor. Then I pull a second time and assert that the most recent recorded request is still that same object. `backend.last` probably returns the stored request, so identity shows that no new query went out. I considered counting requests, but the file only uses `last` and `answer` on the backend. Comparing with `last` stays within calls the file already makes. I use `assertTrue` with `==` rather than adding `assertSame`, so the imports stay as they are.

The helper itself has a weakness. The press is at height − 10, moves run while y > 10 in steps of 20, and the release is at 10. For a 400 px view, that is a press at 390, moves from 370 to 30, and a release at 10, as the comment says. For a 40 px view, the press is at 30 and the first move would be at 10, which fails `y > 10`, so no move is sent at all. For a view under 20 px, for example an unlaid-out view of height 0, the press is at −10 and the release at 10. That is a pull down, which may trigger a refresh instead of a page load and make the test check the wrong thing.

So the helper now fails with the height in its message unless the height is over 40. At 41 px, the press is at 31 and there is one move at 11, the smallest height that sends a real upward move. Tests on a properly laid-out list behave as before. Only a list that would have produced a broken gesture now fails loudly.

@@ -81,6 +81,9 @@
 
 	/** Pulls the list up from its end and lets go, as a finger does. */
 	private static void pullUp(View pull) {
+		// A view of 40 px or less gets no moves, and one under 20 px is released below where it was
+		// pressed, which is a pull down. Fail then rather than send the wrong gesture.
+		assertTrue("list height " + pull.getHeight(), pull.getHeight() > 40);
 		long time = SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f;
 		// The gesture presses 10 px above the bottom, moves up 20 px at a time while above y 10,
@@ -131,9 +134,17 @@
 		// ends paging for this keyword.
 		backend.answer("api/queryuser.htm", "{\"returnCode\":\"000\",\"nextStr\":\"\",\"registedMemberList\":[{\"memberId\":\"M6\",\"user\":\"M6\",\"name\":\"豆豆妈\"}]}");
 		pullUp(activity.findViewById(R.id.pull_refresh_list));
-		assertEquals("s2", backend.last("api/queryuser.htm").param("nextStr"));
+		BackendStandIn.Request page = backend.last("api/queryuser.htm");
+		assertEquals("s2", page.param("nextStr"));
+		// The next page is for the same keyword and member as the first.
+		assertEquals("豆豆", page.param("query"));
+		assertEquals("m1", page.param("memberId"));
 		List<String> texts = AppRun.texts(activity);
 		assertTrue(texts.toString(), texts.contains("豆豆爸") && texts.contains("豆豆妈"));
+
+		// The empty cursor ended paging, so pulling up again sends no further query.
+		pullUp(activity.findViewById(R.id.pull_refresh_list));
+		assertTrue("paging went on after the last page", page == backend.last("api/queryuser.htm"));
 
 		// Clearing the field before typing a new keyword, with this empty reply scripted, checks
 		// two things: the list from the old keyword is dropped, and the no-result picture shows.
